The shared test base spells out the same Robolectric plumbing by hand in several places. Draining the main looper is written out five times. Clicking a view and letting the app react appears in two shapes: the activity click settles the looper afterwards, but the photo dialog's click does not. Resetting the library statics uses raw reflection, even though the class already relies on Robolectric's reflection helper elsewhere. Each screen helper should say what it does rather than how Robolectric does it. Every existing test must keep passing unchanged.

Five lines in the base class drain or advance the main looper, and each one spells out the full `shadowOf(Looper.getMainLooper())` call. They sit in `waitFor` (with `idleFor(Duration.ofMillis(50))`), in `pull`, twice in `pickPhoto`, and in `click`. Several screen helpers end in this incantation, so the class reads as Robolectric mechanics rather than as the person-like steps its header comment promises. Two small static helpers make each of those sites say what happens. One drains what is due now, and the other advances the clock by a given amount.

Clicks have the same problem. `click(Activity, int)` finds the view, performs the click and drains the looper. In `pickPhoto` the dialog's button is found on a fragment's view, so that helper cannot be reused there. The code calls `performClick()` directly and skips the settle. I want one click helper that takes a `View`, clicks it and drains. `click(Activity, int)` then delegates to it, and `pickPhoto` uses it for the camera or gallery button. Callers pass an activity and an id today, as in `click(login, R.id.login_btn_login)`, and that signature stays. The new overload has a different arity, so overload resolution for existing calls does not change.

One behaviour shifts slightly, and only in `pickPhoto`. Today the dialog click is followed straight away by `nextStarted()`. That method loops through `waitFor`, which advances the looper 50 ms at a time until `getNextStartedActivity()` returns something. With the shared click, the looper is drained once right after the click and `nextStarted()` runs next. Starting an activity from a click is recorded by the shadow application synchronously or on the first drain. Either way the first `waitFor` poll finds the intent, as before. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` is untouched.

The static reset in `resetLibraryStatics` does two manual field lookups, each with `getDeclaredField` and `setAccessible`, and a cast of the cache to `Map<?, ?>`. `ReflectionHelpers` is already imported for `pull`, where it reads `mListener`. Its `setStaticField` and typed `getStaticField` do the same lookups, so the body shrinks to two statements and the `java.lang.reflect.Field` import goes away. If a field were renamed in a library update, both forms fail the test at setup. The raw form throws `NoSuchFieldException` and the helper wraps the failure in a runtime exception, so no check is loosened. I keep `throws Exception` on the method. It is harmless, and a subclass that overrides it with the same clause would otherwise stop compiling.

I considered a single `idle(Duration)` with a zero-duration default for the drain. `idle()` and `idleFor(Duration)` on the shadow looper are different operations, though. `idle()` only runs what is due at the current clock, while `idleFor` moves the clock and can fire delayed posts. Folding them together would blur a distinction the tests depend on. So there are two helpers, each mirroring one shadow call.

Two examples show the effect. Calling `click(login, R.id.login_btn_login)` today finds the button, clicks it and drains the looper. Afterwards it reaches `click(View)` with the same button, which clicks and calls `idle()`, the same drain. In `waitFor`, each pass today advances the clock by 50 ms and then checks the condition. Afterwards `idleFor(Duration.ofMillis(50))` advances it by the same 50 ms, so the ten-second deadline and the 20 ms sleep between passes keep their meaning.

Beyond these sites nothing else changes. `nextStarted`, `waitForToast`, `copies`, `remove`, `login` and `type` keep their bodies. The `Looper`, `Duration` and `shadowOf` imports all remain in use through the helpers, `nextStarted` and `receiveResult`.

No new test case is needed for a change that moves plumbing. The existing suites already drive every touched path. Login goes through `click`, the refresh tests go through `pull`, and the feedback and publish screens go through `pickPhoto` with both camera and gallery. Their staying green is the check that clicks still settle and the photo dialog still yields the expected intent.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +73,8 @@
      */
     @Before
     public void resetLibraryStatics() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     /** Copies of a seed record under fresh ids, added to the server list; remove them when done. */
@@ -108,7 +103,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -151,14 +146,14 @@
         assertTrue(refresh.getDirection() == SwipyRefreshLayoutDirection.BOTH || refresh.getDirection() == direction);
         refresh.setRefreshing(true);
         ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh(direction);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the camera or the gallery in the photo dialog and answers it with a small JPEG. */
     protected static void pickPhoto(FragmentActivity activity, boolean camera) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("photo").getView();
-        dialog.findViewById(camera ? R.id.photo_select_btn_take : R.id.photo_select_btn_image).performClick();
+        click(dialog.findViewById(camera ? R.id.photo_select_btn_take : R.id.photo_select_btn_image));
         Intent started = nextStarted();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
         Context app = RuntimeEnvironment.getApplication();
@@ -173,7 +168,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for a toast with this text. */
@@ -186,8 +181,22 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    protected static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything due on the main looper now. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock by this much, running what falls due. */
+    protected static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
